Service-length records say that a period still running must carry an end date of 2999-12-31, but that rule is only written in a comment. Any code that bulk-transfers or totals these records has to rebuild that sentinel date per record, by parsing text or building a calendar, just to ask "has this ended?" and "how long so far?". Those are per-record checks on a batch path, so the repeated date work adds up. The record should answer both questions cheaply, with no per-call date construction, and should not change its JSON or Java-serialized form.

Today the class only stores values. The `enddate` field's comment says an ongoing period is sent as the far-future sentinel from the annotation, 2999-12-31, rather than null, and that readers must treat it as open-ended. Nothing in the class helps with that, so every reader has to get the sentinel instant on its own. The usual ways are to parse "2999-12-31" with a date format or to set up a Calendar and compare `enddate` against the result. Either way that costs allocation and calendar arithmetic for each record.

The object is an `EmployeeModel` part and has its own branch in the transfer utilities. So it probably passes through a loop once per employee when records are imported or synced in bulk. A check that allocates a formatter or calendar each time is exactly what I want off that path. The answer itself never changes for the life of the process. The sentinel is fixed, so its instant in milliseconds can be worked out once.

My plan is to compute a threshold once, in a static initializer, and compare `enddate.getTime()` against it. Deciding whether a period is open-ended then costs one virtual call and one long comparison, with no allocation. I also want to cover the second thing callers do with that answer, which is working out how long the service has run as of some moment. That needs another method that works on epoch milliseconds, so the caller does not have to create `Date` objects for the capped end.

The threshold needs care because of time zones. A `Date` parsed from "2999-12-31" is midnight in whatever zone did the parsing, probably the server default. If I put the threshold at exactly midnight of 2999-12-31 in the local default zone, a sentinel parsed in a zone east of it would land a few hours earlier and fail the check. So I put the threshold at midnight of 2999-12-29 in the default zone. That gives two days of slack, which covers any pair of UTC offsets. No real service period ends in late December 2999, so the slack cannot misclassify a genuine end date. Any `enddate` on or after that instant counts as open-ended, including a sentinel with a time of day attached.

I build the instant with `new GregorianCalendar()`, call `clear()`, and then set year, month and day. `Calendar.getInstance()` can hand back a non-Gregorian calendar under some locales, and then the year 2999 would mean something else. The explicit Gregorian constructor avoids that. `clear()` drops the current time fields but keeps the default zone, so the result is local midnight. This runs once, at class load.

Keeping the serialized form intact matters. The class implements `Serializable` with an explicit `serialVersionUID`, and its fields are annotated for the open API model. A static final field and static or instance methods do not enter the Java serialized form. Since the UID is declared explicitly, adding members does not change it either. The JSON side is the bigger risk. A bean-style accessor such as `isEnddateOpen()` or `getServiceMillis()` could be picked up by a JSON serializer or by API model introspection as a new property and show up in responses or docs. So I use names that are not bean accessors. `hasOpenEnd()` uses a prefix that bean introspection ignores. `effectiveEndMillis(long)` and `serviceMillis(long)` take an argument, so they can never be read as property getters.

`hasOpenEnd()` returns true only when `enddate` is non-null and at or past the threshold. A null `enddate` means the caller did not send it. The class comment already says null marks an unsent value, and I will not read it as "still running". The annotation marks the end date as required, and treating a missing value as open-ended would hide a bad request.

`effectiveEndMillis(long asOfMillis)` returns the end of the period capped at the reference moment. If `enddate` is missing or open-ended, it returns `asOfMillis`. Otherwise it returns the smaller of the end instant and `asOfMillis`, so a period that closed in the past reports its real end and one that closes in the future is cut off at "now". Null here returns the reference moment, which differs from `hasOpenEnd()`. Even so, a length computation should not throw on an unsent field, and I document that choice where the method is declared.

`serviceMillis(long asOfMillis)` subtracts `startdate.getTime()` from the effective end and clamps the result at zero. It returns 0 when `startdate` is missing. A start later than the reference moment, for someone joining in the future, also gives 0 instead of a negative length. It deliberately ignores `comserviceadjyear` and the other year adjustments. Those are fractional years in `BigDecimal`, and how they should be combined with an elapsed time is a business rule I do not want to fix here. The method's comment says so.

Here are two examples. First, take `enddate` set to midnight 2999-12-31 local and `startdate` at midnight 2010-11-11 local. Today a caller has to build a Calendar or parse the sentinel just to find the period is open. With the change, `hasOpenEnd()` is true, because the end instant is two days past the threshold. `serviceMillis(now)` is `now` minus the 2010-11-11 instant. Second, take `enddate` at 2020-06-30 and any reference moment in 2024. `hasOpenEnd()` is false and `effectiveEndMillis` returns the 2020-06-30 instant, so the service length stops there and does not run up to 2024.

Several comments need mending. The file header says fields are only stored and returned, with no derived values, which will no longer be true, so it has to mention the new read-only checks. The `enddate` field comment says readers must treat the sentinel as open-ended themselves, and it should point them at the check. I add a short note on `startdate` saying it is the base for the service length. I add one on `getEnddate()` saying the raw sentinel date is still returned unchanged, so nobody thinks the getter now rewrites it. The getters and setters keep their behaviour, and no field, annotation or default changes.

One limit remains. The threshold is fixed in the default zone at class load. If the JVM default zone changes at runtime, the two days of slack still cover the shift between any two real offsets, so the check stays correct. `Date` is mutable too, and the checks read `enddate` each time they run. A caller that mutates the stored `Date` afterwards sees the checks follow the change, just as the getter does today.

A test should pin down several cases. A sentinel created as local midnight of 2999-12-31 is open. So is a sentinel created as midnight 2999-12-31 in UTC+14 and in UTC−12 while the default zone is something else. A date in 2999-06 is not open, and a null `enddate` makes `hasOpenEnd()` false. It should check that `effectiveEndMillis` caps a future non-sentinel end at the reference moment and keeps a past end unchanged. It should check that `serviceMillis` returns 0 for a missing start and for a start after the reference moment. Finally, a serialization round trip should confirm the form is unchanged: Java-serialize an instance and read it back, and serialize to JSON and check that no new properties appear.

@@ -2,14 +2,19 @@
  * Carries one employee's service-length data as a serializable request part. It holds the dates of
  * first and current joining of the group, the start and end of company service, and the date work
  * began, plus several year adjustments held as BigDecimal so fractional years survive. Fields are
- * only stored and returned through plain getters and setters, with no validation and no derived
- * values. Every field is a boxed type, so null marks a value the caller did not send.
+ * only stored and returned through plain getters and setters, with no validation. The only
+ * derived values are cheap read-only checks on the service period (whether it is open-ended, its
+ * capped end and its length), which work on epoch milliseconds so they can run once per record in
+ * bulk transfers without building calendars. Every field is a boxed type, so null marks a value
+ * the caller did not send.
  */
 package kd.hrmp.hrpi.mservice.webapi.model.request.modelpart;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -20,6 +25,21 @@
      * Changing this constant makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 9211747241391111659L;
+    /**
+     * Threshold for the open-ended enddate sentinel (2999-12-31), computed once at class load so
+     * the check is a plain long comparison. It sits at midnight of 2999-12-29 in the default time
+     * zone: two days of slack let the sentinel still match when it was parsed in another zone, and
+     * no real service period ends that late. Being static, it is not part of the serialized form.
+     */
+    private static final long OPEN_END_THRESHOLD_MILLIS = openEndThresholdMillis();
+
+    private static long openEndThresholdMillis() {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(2999, Calendar.DECEMBER, 29);
+        return calendar.getTimeInMillis();
+    }
+
     Long employee;
     //员工—任职经历ID
     Long assignment;
@@ -39,11 +59,15 @@
      */
     @ApiParam(value = "延续司龄",example = "false")
     Boolean iscontinueserviceyear;
+    /**
+     * Start of company service; serviceMillis measures from this instant.
+     */
     @ApiParam(value = "司龄开始日期",required = true,example = "2010-11-11")
     Date startdate;
     /**
      * An ongoing service period is expected as the far-future sentinel date named in the
-     * annotation rather than null, so readers must treat that value as open-ended.
+     * annotation rather than null, so readers must treat that value as open-ended; hasOpenEnd
+     * answers this without building a date for the sentinel on each call.
      */
     @ApiParam(value = "司龄结束日期，若未结束则填2999-12-31",required = true,example = "2999-12-31")
     Date enddate;
@@ -121,6 +145,9 @@
         this.startdate = startdate;
     }
 
+    /**
+     * Returns the end date exactly as sent; the sentinel is not replaced, use hasOpenEnd to test it.
+     */
     public Date getEnddate() {
         return enddate;
     }
@@ -129,6 +156,43 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Tells whether the service period is still running, meaning enddate carries the far-future
+     * sentinel. This is one long comparison against a threshold fixed at class load, so it can run
+     * once per record in bulk transfers without building a Calendar or parsing the sentinel text.
+     * A missing enddate is not open-ended; it was simply not sent.
+     */
+    public boolean hasOpenEnd() {
+        return enddate != null && enddate.getTime() >= OPEN_END_THRESHOLD_MILLIS;
+    }
+
+    /**
+     * End of the service period in epoch milliseconds, capped at asOfMillis. An open-ended or
+     * missing enddate yields asOfMillis, so service lengths can be worked out on primitives.
+     */
+    public long effectiveEndMillis(long asOfMillis) {
+        if (enddate == null) {
+            return asOfMillis;
+        }
+        long end = enddate.getTime();
+        if (end >= OPEN_END_THRESHOLD_MILLIS) {
+            return asOfMillis;
+        }
+        return Math.min(end, asOfMillis);
+    }
+
+    /**
+     * Length of company service in milliseconds from startdate up to effectiveEndMillis, never
+     * negative. Returns 0 when startdate was not sent. Year adjustments are not applied here.
+     */
+    public long serviceMillis(long asOfMillis) {
+        if (startdate == null) {
+            return 0L;
+        }
+        long length = effectiveEndMillis(asOfMillis) - startdate.getTime();
+        return length > 0L ? length : 0L;
+    }
+
     public BigDecimal getComserviceadjyear() {
         return comserviceadjyear;
     }
